The Add URL dialog accepts any text that merely contains a scheme such as "http://" anywhere, so entries like "see http://host/a" get stored and later fail to play. Mixed-case schemes like "Http://" are rejected, and surrounding spaces are kept. Entries should begin with a supported scheme, in any letter case, with an address after it.

When OK is pressed in the add dialog, the text from the entry field is checked with eight `contains` calls against `cs1` to `cs8`. These are the four schemes http, ftp, mms and rtsp, each in all-lower and all-upper case. Because `contains` looks anywhere in the string, any text with a scheme somewhere inside passes. That text is handed to `add_url2` unchanged and later goes to `set_url` or `Uri.parse` as if it were a URL. Only the two spellings are listed, so "Http://host/live" is refused. Leading or trailing blanks from the keyboard stay in the stored value. Even a bare "http://" passes.

I want the check to anchor at the start of the text and ignore case. I drop the eight `CharSequence` locals and use one `schemes` array of the lower-case prefixes. The text is trimmed first. Then `regionMatches(true, 0, scheme, 0, scheme.length())` tests each prefix at offset 0 without regard to case. That needs no new import and no lower-cased copy of the input. Adding more `startsWith` calls for each case variant would keep the list growing and still miss mixed case. I also require the trimmed text to be longer than the matched prefix, so a scheme alone with nothing after it is refused. The trimmed string is what gets stored, so playback gets a clean URL.

The rest of the branch is unchanged. An accepted entry goes to `add_url2` and the list is rebuilt with `SetContents`. The dialog is dismissed either way, and rejected text is still dropped silently. A test should pin these cases. Text that only contains a scheme later in the string is refused. A mixed-case scheme is accepted. Surrounding spaces are stripped before storing. A bare scheme is refused.

Here are two examples. "see http://host/a.mp4" is stored verbatim today, and after the fix it is rejected because it does not start with a scheme. " rtsp://host/live " is stored with its spaces today, and after the fix it is stored as "rtsp://host/live". Likewise "Http://host/x" is refused today and accepted afterwards.

@@ -70,14 +70,8 @@
 
 	@Override
     public void onClick(View v) {
-		CharSequence cs1 = "http://";
-		CharSequence cs2 = "ftp://";
-		CharSequence cs3 = "mms://";
-		CharSequence cs4 = "rtsp://";
-		CharSequence cs5 = "HTTP://";
-		CharSequence cs6 = "FTP://";
-		CharSequence cs7 = "MMS://";
-		CharSequence cs8 = "RTSP://";
+		// Schemes a stream URL may start with; matched without regard to letter case
+		String[] schemes = { "http://", "ftp://", "mms://", "rtsp://" };
         switch(v.getId()) {
         case R.id.delButton1:
         	mMediaPlayer.url_remove_all2();
@@ -100,10 +94,18 @@
             cancelButton.setOnClickListener(this);
             break;
         case R.id.ok2:
-        	String str = url.getText().toString();
-        	// Only accept entries that look like a supported stream URL
-        	if (str.contains(cs1) || str.contains(cs2) || str.contains(cs3) || str.contains(cs4)
-        		|| str.contains(cs5) || str.contains(cs6) || str.contains(cs7) || str.contains(cs8)) {
+        	String str = url.getText().toString().trim();
+        	// Only accept entries that start with a supported stream URL scheme (in any letter
+        	// case) and name something after it
+        	boolean accepted = false;
+        	for (String scheme : schemes) {
+        		if (str.length() > scheme.length()
+        			&& str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        			accepted = true;
+        			break;
+        		}
+        	}
+        	if (accepted) {
             	mMediaPlayer.add_url2(str);
         		SetContents();
         	}
